When a test opens a second GATT server and a client connects to it, Radio forgets which server each earlier client was connected to. The earlier client's requests and its disconnect then arrive at the newer server, and the older server's notifications arrive at the newer client. Each client should keep talking to the server it connected to, and each server's notifications should reach its own client. A client that never connected to a server should not report a disconnect, and a server without a client should notify nobody. Otherwise, tests with several servers exercise the wrong phone.

Radio holds one `server` and one `client` for the whole simulated air, and the link between two phones is nothing more than the current values of those two variables. The `serverCallback` getter extracts the callback from `server`, `ask` posts each request to that callback unless `deaf` is set, and `serverCharacteristic` looks the characteristic up in the same `server`. In the other direction, `notifyCharacteristicChanged` passes every notification for `clientDevice` to the shared `client`. That is right only while there is a single server with a single client.

The object clearly expects more than one server, because `servers` lists them in the order they were opened, and the tests take `Radio.servers.last()` to get the newest. `server` is probably set to that newest one each time a client connects, and `client` is replaced with it. From then on, an earlier client has no record of its own peer. The getter is also evaluated inside the posted block, so even a disconnect queued before the second connection goes astray if the looper runs after it.

Take servers S1 and S2, with client C1 connected to S1 and later C2 connected to S2. Today `C1.close()` posts `onConnectionStateChange` with `STATE_DISCONNECTED` to S2's callback, so S2 hears that its client has gone while S1 hears nothing. If C1 rediscovers services, `discoverServices` asks S2. If S1 notifies `clientDevice`, the value goes to C2. With the link stored per pair, S1 hears the disconnect, C1 discovers S1's service, and S1's notification goes to C1.

I want the link to live where it belongs. `Client` gets a `linkedServer`, taken from `server` in `connectToServer` before anything is posted, and the `Server` shadow gets a `linkedClient`, set at the same moment. The three helpers that depended on the shared `server` move into `Client` and use `linkedServer`, so whatever calls them there needs no change of its own. I still have to check that `connectToServer` runs right after `server` is assigned, since it relies on that value.

Passing the server as an argument to `ask` and `serverCharacteristic` would also work, but every request would have to repeat it, and forgetting it once would bring the fault back. A map from server to client inside Radio is another option, but it would be more shared state to clear between tests. A field on each shadow disappears with the shadow. The request ids and the `answers` map can stay shared, because `nextRequestId` gives each request its own id whichever server answers it.

Two cases without a link need a decision. A client that connects to a device nobody linked may still be closed, for instance after a timeout. Today that closing tells whichever server is current about a disconnect it has no part in, or fails if `server` was never assigned. `close` should therefore post only when `linkedServer` is initialized. Likewise, a server that no client has linked to now delivers its notification to nobody, while `dataPackets` and `notified` still record the attempt and the method still returns true. No `onNotificationSent` can follow in that case, since only a client's `notify` would produce it.

`Radio.server` and `Radio.client` stay public, because other tests may read them, but their comments have to say that they describe the client linked last. `connectToServer` keeps its empty parameter list and still returns the result of `post`. With one server and one client, `linkedServer` is the same object as `server` and `linkedClient` the same as `client`, so those exchanges run as they do now, in the same order.

A test should connect C1 to S1, open S2, connect C2, and then close C1 and idle the looper, expecting the disconnect at S1 and none at S2. A second check should let S1 notify `clientDevice` and expect the value in C1's callback only. A third should close a client that was never linked and expect that no server hears of it.

@@ -32,7 +32,7 @@
 object Radio {
     /** Servers in the order they were opened. */
     val servers = ArrayList<BluetoothGattServer>()
-    /** The server that a client reaches. */
+    /** The server that the client linked last reaches. */
     lateinit var server: BluetoothGattServer
     /** How the server sees the client's phone. */
     lateinit var clientDevice: BluetoothDevice
@@ -70,31 +70,37 @@
 
     fun post(delivery: () -> Unit) = handler.post(delivery)
 
-    private val serverCallback: BluetoothGattServerCallback
-        get() = Shadow.extract<ShadowBluetoothGattServer>(server).gattServerCallback
-
-    /** A request to the server, whose response the server sends later under the returned id. */
-    private fun ask(answer: (Int, ByteArray?) -> Unit, request: (BluetoothGattServerCallback, Int) -> Unit) {
-        val requestId = ++nextRequestId
-        answers[requestId] = answer
-        if (!deaf) {
-            post { request(serverCallback, requestId) }
-        }
-    }
-
-    private fun serverCharacteristic(characteristic: BluetoothGattCharacteristic) =
-            server.getService(characteristic.service.uuid).getCharacteristic(characteristic.uuid)
-
     @Implements(BluetoothGatt::class)
     class Client : ShadowBluetoothGatt() {
         @RealObject
         private lateinit var gatt: BluetoothGatt
         private var remoteService: BluetoothGattService? = null
-
-        /** Links the client to the server; both learn of it. */
-        fun connectToServer() = post {
-            serverCallback.onConnectionStateChange(clientDevice, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-            gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        /** The server that this client is linked to, whichever server a later client reaches. */
+        private lateinit var linkedServer: BluetoothGattServer
+
+        private val serverCallback: BluetoothGattServerCallback
+            get() = Shadow.extract<ShadowBluetoothGattServer>(linkedServer).gattServerCallback
+
+        /** A request to the linked server, which sends its response later under the request's id. */
+        private fun ask(answer: (Int, ByteArray?) -> Unit, request: (BluetoothGattServerCallback, Int) -> Unit) {
+            val requestId = ++nextRequestId
+            answers[requestId] = answer
+            if (!deaf) {
+                post { request(serverCallback, requestId) }
+            }
+        }
+
+        private fun serverCharacteristic(characteristic: BluetoothGattCharacteristic) =
+                linkedServer.getService(characteristic.service.uuid).getCharacteristic(characteristic.uuid)
+
+        /** Links the client to the current server for good; both learn of it. */
+        fun connectToServer(): Boolean {
+            linkedServer = server
+            Shadow.extract<Server>(linkedServer).linkedClient = this
+            return post {
+                serverCallback.onConnectionStateChange(clientDevice, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+                gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            }
         }
 
         @Implementation
@@ -110,7 +116,7 @@
         @Implementation
         override fun discoverServices(): Boolean {
             post {
-                remoteService = server.getService(BroadcastService.uuid)?.let { BroadcastService() }
+                remoteService = linkedServer.getService(BroadcastService.uuid)?.let { BroadcastService() }
                 gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
             }
             return true
@@ -164,12 +170,14 @@
             return true
         }
 
-        /** Closing drops the link, which the server learns of. */
+        /** Closing drops the link, if there is one, which the linked server learns of. */
         @Implementation
         override fun close() {
             super.close()
-            post {
-                serverCallback.onConnectionStateChange(clientDevice, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+            if (::linkedServer.isInitialized) {
+                post {
+                    serverCallback.onConnectionStateChange(clientDevice, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+                }
             }
         }
 
@@ -182,13 +190,15 @@
         }
     }
 
-    /** The client that the server's notifications reach. */
+    /** The client linked last. */
     lateinit var client: Client
 
     @Implements(BluetoothGattServer::class)
     class Server : ShadowBluetoothGattServer() {
         @RealObject
         private lateinit var realServer: BluetoothGattServer
+        /** The client that this server's notifications reach, once one has linked to it. */
+        var linkedClient: Client? = null
 
         @Implementation
         override fun addService(service: BluetoothGattService): Boolean {
@@ -209,7 +219,7 @@
             dataPackets++
             notified.add(device)
             if (device == clientDevice) {
-                client.notify(characteristic.uuid, characteristic.value.copyOf())
+                linkedClient?.notify(characteristic.uuid, characteristic.value.copyOf())
             }
             return true
         }
